The category query tests check that an insert tells the listeners of the category list that it changed, but nothing checks this for the other writes. An update, a flag change for all categories, a delete, or adding and clearing a manga's links could stop notifying without any test failing, and screens observing these queries would then show stale data. We want the tests to cover change notifications for all of these writes, for a manga's own category list as well as the full one, and for several writes grouped in one transaction. All existing checks must stay.

The insert test registers a listener on getCategories, performs two inserts and expects a count of exactly 2. The tests for update, updateAllFlags, delete and deleteMangaCategoryByMangaId only read rows back after the write. They prove that the stored data is right, but say nothing about whether a query that is already being observed hears of the change.

That matters because stored rows and notifications are separate results of a write. If delete removed the row but told nobody, the list read afterwards would still equal listOf(kept), since executeAsList runs the query afresh. Anything that holds a listener and reloads on demand would keep showing the deleted category. The insert test guards against this for one kind of write, and I want the same guard for the others.

The existing listener is written inline: a mutable counter, then an addListener call with a Query.Listener that increments it. Repeating that pair in every test would be noisy, and two queries observed in one test would need two counters with distinct names. I therefore put it in one private helper, countNotifications, which takes a query, registers the listener and returns a function that reads the current count.

I considered a helper that takes a block, runs it and returns the number of notifications. It suits a single delete, but fits the insert test badly, because first and second are declared between registration and the final assertion and are needed outside any block. A reader function leaves the test bodies flat and lets me check the count at several moments. The parameter is Query<*>, since the row type plays no part in counting. I do not unregister the listener: the header comment says each test method gets a new instance with an empty schema, so a leftover listener cannot reach another test.

In the insert test the only difference is how the counter is made. With two inserts the count is 2 before and 2 after, and both row assertions stay. The comment about one notification per insert transaction still holds, so it stays as well.

For update, I start counting after the initial insert, so that insert does not enter the number. The first call passes null, 8 and null, and the second passes 3, null and "Done". Today the test sees the rows become Reading, 1, 8 and then Done, 3, 8, and would pass even if neither call notified. With the counter it also needs 1 after the first call and 2 after the second. Checking after each call says which form of partial update went silent, where a single total at the end would not.

For updateAllFlags, I check the count right after the call with 5 and before the call with null. Two categories exist at that point, and the expected count is 1, because the notification belongs to the statement and not to each row. I deliberately do not pin a count for the null call. It changes no value, so whether it should notify is a matter of how the library reports statements, and a test insisting on either answer would be fixing something nobody relies on. The existing assertion that both rows stay at 5 still covers that call.

The delete test gets the same treatment: counting begins once both categories exist, and deleting gone must give exactly 1. The check that only kept remains is untouched. An exact count is better than "at least one" here, since a doubled notification would mean a needless reload, and the insert test already sets that standard.

A manga's own list is the more interesting case, because its result depends on both the link and the category. I add a test that observes getCategoriesByMangaId(7) and getCategories side by side. Inserting the link should bring the first to 1 and leave the second at 0, since the full list does not contain links. Renaming the category should bring them to 2 and 1, and deleting it to 3 and 2, after which manga 7's list is empty. This assumes the query reads both tables, which is probably so given that it returns category names for a manga id. If it only listened to links, the rename step would stay at 1 and fail, which is precisely the fault worth catching.

Clearing a manga's links gets a count too. In that test manga 7's links are inserted before counting starts, so the single deleteMangaCategoryByMangaId(7) call must yield 1 even though two links go. I do not assert anything about notifications for manga 8. Listeners are, as far as I know, informed per table, so manga 8's query is probably notified as well; that is harmless, and not a promise I want to write down.

Grouped writes deserve their own case. Swapping the order of two categories takes two updates, and an observer should not see the state in between. The new test starts with A at 1 and B at 2, updates them to 2 and 1 inside one transaction, expects 0 before the transaction ends and 1 afterwards, and then expects the ids as second, first. Run outside a transaction, the same two updates would give 2, as the update test shows. Equal sort values occur briefly in the middle, which is no obstacle, because the insert helper already gives several categories the same default order of 0.

Nothing outside the tests needs to change, and no new import is needed, as Query is already used for the listener. The header comment describes tests that compare rows or mapped columns, so I extend it to mention the listener counts. If one of the new counts turns out wrong when run, the right response is to look at the query concerned before touching the expectation.

@@ -3,7 +3,9 @@
  * database. Each test adds categories through the insert helper, which hands back the new id. It
  * then reads the rows back with getCategory, getCategories or getCategoriesByMangaId and compares
  * whole rows or mapped columns. JUnit Jupiter makes a new instance for every test method by
- * default, so each test starts from an empty schema and ids start again at 1.
+ * default, so each test starts from an empty schema and ids start again at 1. Tests of writes also
+ * count listener calls with countNotifications, since a write that stores the right rows but
+ * notifies nobody would leave an observed query stale.
  */
 package tachiyomi.data
 
@@ -27,17 +29,41 @@
             categories.selectLastInsertedRowId().executeAsOne()
         }
 
+    /**
+     * Listens to the query from now on and returns a function that reads how often it has been
+     * notified so far. Writes made before this call are not counted.
+     */
+    private fun countNotifications(query: Query<*>): () -> Int {
+        var notified = 0
+        query.addListener(Query.Listener { notified++ })
+        return { notified }
+    }
+
     @Test
     fun `insert gives the new id and notifies listeners`() {
-        var notified = 0
         // Each insert transaction is expected to notify this getCategories listener once, so two
         // inserts must leave the count at exactly 2.
-        categories.getCategories().addListener(Query.Listener { notified++ })
+        val notified = countNotifications(categories.getCategories())
         val first = insert("Reading", 1, 4)
         val second = insert("Done")
         assertEquals(Categories(first, "Reading", 1, 4), categories.getCategory(first).executeAsOne())
         assertEquals("Done", categories.getCategory(second).executeAsOne().name)
-        assertEquals(2, notified)
+        assertEquals(2, notified())
+    }
+
+    @Test
+    fun `writes in one transaction notify once when it ends`() {
+        val first = insert("A", 1)
+        val second = insert("B", 2)
+        val notified = countNotifications(categories.getCategories())
+        categories.transaction {
+            categories.update(first, 2, null, null)
+            categories.update(second, 1, null, null)
+            // Listeners must not hear of the half-finished swap.
+            assertEquals(0, notified())
+        }
+        assertEquals(1, notified())
+        assertEquals(listOf(second, first), categories.getCategories().executeAsList().map { it.id })
     }
 
     @Test
@@ -64,19 +90,25 @@
     @Test
     fun `update keeps the columns passed as null`() {
         val id = insert("Reading", 1, 4)
+        val notified = countNotifications(categories.getCategories())
         // The arguments after the id are sort order, flags and name. A null leaves the stored
         // value, so this call changes only flags from 4 to 8.
         categories.update(id, null, 8, null)
         assertEquals(Categories(id, "Reading", 1, 8), categories.getCategory(id).executeAsOne())
+        assertEquals(1, notified())
         categories.update(id, 3, null, "Done")
         assertEquals(Categories(id, "Done", 3, 8), categories.getCategory(id).executeAsOne())
+        assertEquals(2, notified())
     }
 
     @Test
     fun `updateAllFlags sets every category and null changes nothing`() {
         insert("A", flags = 1)
         insert("B", flags = 2)
+        val notified = countNotifications(categories.getCategories())
         categories.updateAllFlags(5)
+        // One statement gives one notification, however many rows it changes.
+        assertEquals(1, notified())
         // Passing null after 5 must leave every row at 5, not clear the flags.
         categories.updateAllFlags(null)
         assertEquals(listOf(5L, 5L), categories.getCategories().executeAsList().map { it.flags })
@@ -86,7 +118,9 @@
     fun `delete removes only that category`() {
         val gone = insert("A")
         val kept = insert("B")
+        val notified = countNotifications(categories.getCategories())
         categories.delete(gone)
+        assertEquals(1, notified())
         assertEquals(listOf(kept), categories.getCategories().executeAsList().map { it.id })
     }
 
@@ -104,14 +138,35 @@
     }
 
     @Test
+    fun `a manga's category list is notified of link and category changes`() {
+        val reading = insert("Reading")
+        val ofManga = countNotifications(categories.getCategoriesByMangaId(7))
+        val all = countNotifications(categories.getCategories())
+        // A link changes what manga 7 lists, but not the list of all categories.
+        links.insert(7, reading)
+        assertEquals(1, ofManga())
+        assertEquals(0, all())
+        // The manga's list carries the category's name, so a rename must reach both.
+        categories.update(reading, null, null, "Done")
+        assertEquals(2, ofManga())
+        assertEquals(1, all())
+        categories.delete(reading)
+        assertEquals(3, ofManga())
+        assertEquals(2, all())
+        assertEquals(emptyList<GetCategoriesByMangaId>(), categories.getCategoriesByMangaId(7).executeAsList())
+    }
+
+    @Test
     fun `deleteMangaCategoryByMangaId leaves other mangas' links`() {
         val reading = insert("Reading")
         val done = insert("Done")
         links.insert(7, reading)
         links.insert(7, done)
         links.insert(8, reading)
+        val notified = countNotifications(categories.getCategoriesByMangaId(7))
         // Both of manga 7's links must go, while manga 8's link to Reading stays.
         links.deleteMangaCategoryByMangaId(7)
+        assertEquals(1, notified())
         assertEquals(emptyList<GetCategoriesByMangaId>(), categories.getCategoriesByMangaId(7).executeAsList())
         assertEquals(listOf(reading), categories.getCategoriesByMangaId(8).executeAsList().map { it.id })
     }
